A three-image home floor draws only the first three elements it is given. When a floor carries six or more, the rest never appear, cannot be tapped and are never counted, so that content is lost without any sign. Such a floor should show every complete group of three as a further row of the same design, a little apart, with the title on the first row only. Later images should report their real place in the floor. A missing element should leave its cell blank. Floors with three to five elements keep their single row.

The loss comes from two places that agree with each other. `getItemCount` answers 1 as soon as `itemInfo.elementList.size() > 2` and never anything higher, and `onBindViewHolder` reads the elements at the fixed indexes 0, 1 and 2 whatever `position` it receives. The comment there even says that any extra elements are ignored. A floor with nine elements therefore looks exactly like a floor with three, and nothing tells whoever configured it that six entries went nowhere.

The natural unit to repeat is the whole trio. The corner code shows what the block looks like: index 0 gets both top corners rounded, index 1 the bottom left and index 2 the bottom right, so one image sits on top with two below it. That shape only makes sense with three images. I keep the inflated layout as it is and let the adapter return one row per complete group of three.

I consider showing a partial last row and decide against it. One or two leftover elements would leave a hole in a block designed as a closed rectangle, and the present code already refuses a floor with fewer than three for what is probably the same reason. Integer division of the list size by three expresses this rule directly. Sizes 0 to 2 give no row, 3 to 5 give one, and 6 to 8 give two.

Another route is to have the caller split a long list into several floors and give each its own adapter. That pushes knowledge of this layout's size outward, and since the title is read from the floor data, each piece would either repeat it or need doctored data. `setItemInfo` also logs the floor's `eventShowId`, so splitting would log one floor several times. Keeping the rows inside one adapter avoids all of that, and the constructor and `setItemInfo` keep the form that `HomeAdapterManager` and `HomeLevelItemAdapter` use today.

The key change in binding is that `position` starts to matter. The first element of a row is at `position * ROW_SIZE`, and the three cells take that index and the two after it. For every position below the item count, the highest index read is `position * 3 + 2`, which is always inside the list. This relies on the position being local to this adapter, which is how a vlayout `DelegateAdapter` hands it to its sub-adapters. Because the value was unused until now, it still has to be checked that nothing calls the bind method directly with a position from a wider list.

Take a floor with seven elements. Under the present lines `getItemCount` returns 1 and the elements at 0, 1 and 2 are drawn; the other four are dropped. Under the new lines it returns 2. Position 0 binds 0, 1 and 2 as before, position 1 gets a first index of 3 and binds 3, 4 and 5, and the seventh element stays out because it cannot fill a row. With four elements the answer is 1 both before and after, and the same three images are bound.

`bindElement` currently uses a single `index` for two different things: choosing the corners and reporting the place to tracking. With one row these are the same number. With more rows they diverge, since the top image of the second row is slot 0 for its corners and element 3 for the statistics. I separate them into `slot` and `index`. The radii are set and never cleared, and that stays safe when views are recycled between rows because a given cell view always receives the same slot.

For tracking, the number sent is `index + 1`, so the second row reports 4, 5 and 6. Restarting at 1 on each row would make the fourth image indistinguishable from the first, both in the click events and in the ids built from `evnetNewId`. The first row still sends 1, 2 and 3. Ids built with 4 and above are new values for those floors, so it still has to be checked that the reporting side accepts them; I would rather send a correct new position than a familiar wrong one.

The title needs its own treatment. If every row filled it, a floor of two rows would look like two floors with the same name. I show the title layout at position 0 and set it to `GONE` elsewhere. Both branches must set the visibility explicitly, because a view that served as a second row can come back as the first one, and it would otherwise arrive with its title still hidden. I use `GONE` and not `INVISIBLE` so that later rows do not keep an empty band above the images. The layout probably collapses cleanly there, but that is worth a look on a device.

Filling the title moves into its own method, which keeps the bind method readable now that it decides between two cases. The texts, the More link and its click handling stay as they are. The private `holder` field goes away too: it only remembers the last holder bound, which is a misleading thing to keep once several rows exist at the same time, and the parameter serves just as well.

Null elements become more visible with several rows. Today a null makes `bindElement` return at once, and the cell keeps whatever image and click listener it had. When holders move between rows of one floor, that would show an image from another row, and a tap would open that image's link. I set such a cell to `INVISIBLE`, which keeps the shape of the block, takes no touches and hides any image still loading into it. A cell with an element is set back to `VISIBLE` before anything else. I prefer this to clearing the image and the listener separately, since one state covers both.

Filtering nulls out before counting would be the other choice, but it would shift the position of every later element and so change what the statistics mean. The position of an element should remain its place in the list as delivered.

Rows also need a little distance. With no gap, the rounded bottom corners of one block would touch the rounded top corners of the next. `LinearLayoutHelper` has a divider height that applies between its own items, so a single-row floor is unaffected, and I set it to 8 dp. The bottom margin of 0 dp remains, so the following floor still comes directly after the last row. Its comment speaks of consecutive rows, which would now be ambiguous, so I reword it to speak of the next floor.

A test should pin the count for null data, a null list and sizes 0, 2, 3, 5, 6 and 7, expecting 0, 0, 0, 0, 1, 1, 2 and 2. Binding position 1 of a six-element floor should hide the title and report places 4 to 6, and binding the same holder again at position 0 should bring the title back. One more case should bind a full row and then a row with a null in the middle on the same holder, and expect the middle cell to be invisible, then visible again after a further full bind.

@@ -1,8 +1,10 @@
 /*
- * Binds one home-feed floor: a shared title bar and three linked images, drawn as a single row in
- * a vlayout DelegateAdapter. setItemInfo stores the floor data. getItemCount shows the row only
- * when at least three elements exist. onBindViewHolder fills the title and hands the first three
- * elements to bindElement. bindElement loads each image with Glide, rounds chosen corners, wires a
+ * Binds one home-feed floor: a shared title bar and linked images in groups of three, each group
+ * drawn as one row in a vlayout DelegateAdapter. setItemInfo stores the floor data. getItemCount
+ * returns one row per complete group of three elements, so a floor with fewer than three shows
+ * nothing. onBindViewHolder shows the title on the first row only and hands the three elements of
+ * the row to bindElement. bindElement hides the cell of a missing element; otherwise it loads the
+ * image with Glide, rounds chosen corners, wires a
  * click that routes to the element's link, and records show events each time it runs.
  */
 package cn.prilafen.host.home.adapter;
@@ -37,9 +39,13 @@
  *
  */
 public class HomeItemThreeImageAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
+    /** Elements in one row: one image on top and two side by side below it. */
+    private static final int ROW_SIZE = 3;
+    /** Space between two rows of the same floor, in dp. */
+    private static final float ROW_GAP_DP = 8.0F;
+
     private Context context;
     private HostHomeItemInfo itemInfo;
-    private BaseViewHolder2 holder;
 
     public HomeItemThreeImageAdapter(Context context) {
         this.context = context;
@@ -62,7 +68,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // A 0 dp margin converts to 0 px, so consecutive rows sit with no gap below this one.
+        // The divider sits between rows of this floor only, so a single row gets no extra space.
+        layoutHelper.setDividerHeight(DensityUtils.dpToPx(context, ROW_GAP_DP));
+        // A 0 dp margin converts to 0 px, so the next floor follows the last row with no gap.
         layoutHelper.setMarginBottom(DensityUtils.dpToPx(context, 0.0F));
         return layoutHelper;
     }
@@ -80,10 +88,29 @@
         if (itemInfo == null) {
             return;
         }
-        this.holder = holder;
-
-        //公共title
-        View layoutTitle = this.holder.getView(R.id.cl_item_title_layout);
+
+        // The title belongs to the floor, so only the first row carries it. Both branches set the
+        // visibility, because a recycled view may have served as another row before.
+        View layoutTitle = holder.getView(R.id.cl_item_title_layout);
+        if (position == 0) {
+            layoutTitle.setVisibility(View.VISIBLE);
+            bindTitle(layoutTitle);
+        } else {
+            layoutTitle.setVisibility(View.GONE);
+        }
+
+        View layoutImageOne = holder.getView(R.id.cl_tv_iv_img1);
+        View layoutImageTwo = holder.getView(R.id.cl_tv_img_layout1);
+        View layoutImageThree = holder.getView(R.id.cl_tv_img_layout2);
+        // getItemCount only counts complete rows, so all three indexes are inside the list.
+        int firstIndex = position * ROW_SIZE;
+        bindElement(layoutImageOne, 0, firstIndex);
+        bindElement(layoutImageTwo, 1, firstIndex + 1);
+        bindElement(layoutImageThree, 2, firstIndex + 2);
+    }
+
+    //公共title
+    private void bindTitle(View layoutTitle) {
         TextView tvTitle = layoutTitle.findViewById(R.id.tv_home_item_title);
         TextView tvSubTitle = layoutTitle.findViewById(R.id.tv_home_item_subtitle);
         TextView tvMore = layoutTitle.findViewById(R.id.tv_home_item_more);
@@ -103,35 +130,34 @@
         } else {
             tvMore.setVisibility(View.GONE);
         }
-
-        View layoutImageOne = this.holder.getView(R.id.cl_tv_iv_img1);
-        View layoutImageTwo = this.holder.getView(R.id.cl_tv_img_layout1);
-        View layoutImageThree = this.holder.getView(R.id.cl_tv_img_layout2);
-        // The indexes 0 to 2 rely on getItemCount requiring more than two elements; any extra
-        // elements are ignored. A null element makes bindElement return early, so that cell keeps
-        // whatever it showed before.
-        bindElement(layoutImageOne, itemInfo.elementList.get(0), 0);
-        bindElement(layoutImageTwo, itemInfo.elementList.get(1), 1);
-        bindElement(layoutImageThree, itemInfo.elementList.get(2), 2);
-    }
-
-    private void bindElement(View view, final HostHomeElementInfo element, final int index) {
+    }
+
+    /**
+     * Binds one cell. The slot (0 to 2) is the place inside the row and decides the corners; the
+     * index is the place inside the whole floor and decides the element and the tracked position.
+     */
+    private void bindElement(View view, int slot, final int index) {
+        final HostHomeElementInfo element = itemInfo.elementList.get(index);
+        // A missing element leaves a blank cell that keeps its space. An invisible view takes no
+        // touches, so an image or listener left over from another row cannot be seen or tapped.
         if (element == null) {
+            view.setVisibility(View.INVISIBLE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
 
         RCImageView imageView = view.findViewById(R.id.iv_home_item_big_img);
-        // Corners are rounded by slot, each at 4 dp: index 0 gets both top corners, 1 the
+        // Corners are rounded by slot, each at 4 dp: slot 0 gets both top corners, 1 the
         // bottom-left and 2 the bottom-right. Radii are set but never cleared, which holds because
-        // each slot view always receives the same index.
-        if (index == 0) {
+        // each cell view always receives the same slot, whichever row it is recycled into.
+        if (slot == 0) {
             imageView.setTopLeftRadius(DensityUtils.dpToPx(context, 4.0F));
             imageView.setTopRightRadius(DensityUtils.dpToPx(context, 4.0F));
         }
-        if (index == 1) {
+        if (slot == 1) {
             imageView.setBottomLeftRadius(DensityUtils.dpToPx(context, 4.0F));
         }
-        if (index == 2) {
+        if (slot == 2) {
             imageView.setBottomRightRadius(DensityUtils.dpToPx(context, 4.0F));
         }
 
@@ -141,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // When the floor has a new-style event id, the click builds an id from it and the
-                // 1-based slot. It sets that id as the campaign id and tracks it before routing.
+                // 1-based place in the floor. It sets that id as the campaign id and tracks it
+                // before routing.
                 if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
                     String newEventId = EventIdBuilder.build(itemInfo.evnetNewId, index + 1);
                     StatHelper.setCampaignId(newEventId);
@@ -154,7 +181,8 @@
         });
 
         // Show tracking runs on every bind, so scrolling the row back into view records it again.
-        // Positions sent to tracking are 1-based: slot 0 reports 1.
+        // Positions sent to tracking are 1-based and run on across rows: the first row reports 1
+        // to 3, the second 4 to 6.
         EventTracker.trackHomeItemClick(element.eventShowId, element, index + 1);
         if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
             StatHelper.trackEventExtra(EventIdBuilder.build(itemInfo.evnetNewId, index + 1), element.title, element.scmId);
@@ -163,7 +191,11 @@
 
     @Override
     public int getItemCount() {
-        // size() > 2 means at least three elements. The floor is either one row or nothing.
-        return (itemInfo != null && itemInfo.elementList != null && itemInfo.elementList.size() > 2) ? 1 : 0;
+        if (itemInfo == null || itemInfo.elementList == null) {
+            return 0;
+        }
+        // Only complete rows count: the division drops one or two elements left over at the end,
+        // and gives 0 for a floor with fewer than three.
+        return itemInfo.elementList.size() / ROW_SIZE;
     }
 }
